A guiding toast can show a determinate progress bar, but there is no way to ask for an indeterminate one. The indeterminate flag is private and nothing ever sets it. Callers waiting on work of unknown length need a spinning bar. Setting progress should also chain like the builder's other options.

Today `toBuilder` ends with `builder.setProgress(mProgressMax, mProgress, mIndeterminateProgress)`. Callers can assign the two public ints, but `mIndeterminateProgress` is private and starts at false. No method in the class ever changes it, so that third argument is always false. The result is that a guiding toast can show a bar with known progress or no bar at all, never an indeterminate one. Setting progress also means assigning public fields between builder calls. That breaks the fluent chain the other `with...` methods offer, because they return `getThis()`.

The smallest fix is a chainable setter for the indeterminate flag, `withIndeterminateProgress(boolean)`, plus a `withProgress(int progress, int max)` convenience so the whole progress setup reads like the rest of the builder. I keep `mProgress` and `mProgressMax` public and unchanged. Callers probably still assign them directly, so those writes must keep working, and the new method only assigns the same fields. I considered making the flag public like the other two. A setter that returns the builder matches the class's style better and avoids exposing more mutable state.

Defaults do not change. A caller who never touches the new methods still passes max 0, progress 0 and determinate, which shows no bar, so the comment in `toBuilder` stays true. Both new methods only write fields that `toBuilder` reads later, so they must be called before `toBuilder`. The header comment says this for the public fields, and I will extend it to the new methods. A test should check three things. A fresh builder passes false for indeterminate. After `withIndeterminateProgress(true)` the built notification's extras report indeterminate. `withProgress(3, 10)` yields progress 3 of max 10.

For example, a builder used as `VrGuidingToastBuilder(context)` with nothing else set keeps producing max 0, progress 0 and determinate, so no bar appears. With `.withIndeterminateProgress(true)` and no progress values, it passes max 0, progress 0 and indeterminate true. Android's builder should then show an indeterminate bar, which cannot be reached at all with the present code.

@@ -2,8 +2,9 @@
  * Builds a guiding toast on top of the shared notification builder. The constructor tags the
  * notification type and turns on the toast. Actions are added through two overloads whose bundles
  * carry guiding flags. toBuilder fills in a default duration and then a progress bar. Callers set
- * mProgress and mProgressMax directly, and toBuilder reads them, so they must be set before it is
- * called.
+ * mProgress and mProgressMax directly or through withProgress, and can request an indeterminate
+ * bar with withIndeterminateProgress; toBuilder reads these values, so they must be set before it
+ * is called.
  */
 package com.lorletix.vrnotificationslib;
 
@@ -35,6 +36,23 @@
   @Override
   public final VrGuidingToastBuilder getThis() {
     return this;
+  }
+
+  /**
+   * Sets the determinate progress shown by the toast; same as assigning mProgress and mProgressMax.
+   */
+  public final VrGuidingToastBuilder withProgress(int progress, int max) {
+    mProgress = progress;
+    mProgressMax = max;
+    return getThis();
+  }
+
+  /**
+   * Requests an indeterminate progress bar for work whose length is not known. Off by default.
+   */
+  public final VrGuidingToastBuilder withIndeterminateProgress(boolean indeterminate) {
+    mIndeterminateProgress = indeterminate;
+    return getThis();
   }
 
   @TargetApi(29)
